The point entry screen enforces a minimum amount and a step of 10 points, but it has no upper bound. A caller that knows how much may still be bought cannot say so, and the user only finds out after leaving the screen, if at all. Let callers pass an optional integer intent extra named "maxPoint". Amounts above it should be refused with a message naming the highest usable amount, also as soon as the calculator supplies one. If the limit leaves nothing to buy, the screen should say so and close. Callers that pass no limit must see no change.

The confirm branch in onClick checks the entered amount in a fixed order, and the comment there spells it out: zero, not a multiple of 10, then below the item's incoming gift point. All three guard the lower end or the step. Nothing guards the upper end, so any large multiple of 10 goes on to setGiftPoint and back to the caller as a success. A caller with a ceiling in mind can only reject the amount afterwards, when the user has already left the place where it could be corrected.

The launching intent is the natural channel for the limit. The item, appId and vendorId are already read from it in onCreate, and OliveGiftActivity starts this screen with an explicit intent for the class, so one more extra is cheap for a caller to add. I make the key a public constant, because other classes have to spell it the same way, with the value "maxPoint" in the style of the existing keys. The limit is only input, so I do not copy it into the result.

The other home for the limit would be the item itself, since its gift point already doubles as the minimum. But that value is overwritten with the chosen amount before it goes back, so it already carries two meanings, and a further one would mean touching the record class and everything that reads it. A limit probably also depends on the buyer or the moment more than on the item. An extra keeps this inside the one screen.

Absence has to be distinct from any number. If I treated zero or a negative number as "no limit", a caller that computes a remaining allowance and arrives at 0 would switch the check off exactly when it matters most. So I test hasExtra and keep a boolean next to the value. Without the extra, the boolean stays false, the over-limit test is false for every amount, and the opening check is skipped entirely, which is what keeps existing callers on today's behaviour.

The limit also has to agree with the step of 10. Suppose a caller passes 5005. Quoting that number in the message would invite the user to type 5005, which the unit check then refuses. Rounding the limit down to 5000 when it is read solves this, and it refuses nothing that was otherwise acceptable, because no multiple of 10 lies between 5001 and 5005. Since the rounding and the unit check now have to use the same step, I give the 10 a name and use it in both. The unit toast keeps its literal text, so the constant's comment should warn that the two belong together.

Take a minimum of 1000 and an intended ceiling of 5000, with 6000 typed in. Today 6000 is not zero, divides by 10 and is not below 1000, so it is stored in the item and handed back. With the extra set to 5000, the same input passes those three checks, then meets 6000 > 5000, shows the limit message and returns before the result intent is built. Typing 5000 still goes through, because the comparison is strict and the limit itself is allowed.

I put the new check last. An amount such as 6005 breaks both the unit rule and the limit, and it keeps getting the unit message it gets today. That way the first three answers do not shift for anyone, and the limit only speaks about amounts that would otherwise have been accepted. The comment describing the order has to grow to four checks, with an example for the limit, or it would be wrong.

There is one dead end to avoid. If the limit is below the item's minimum, no amount can satisfy both, and the user would bounce between two messages forever. So when a limit is present, onCreate compares the rounded value with the gift point and also with the step, the latter because zero is never accepted even if the item has no minimum. If either comparison fails, it shows a toast, finishes and returns early. No result is set on that path, so a caller waiting for one gets the ordinary cancelled result. A minimum of 1000 with a limit of 900 closes at once, as does a limit of 0 or below.

Returning early from onCreate leaves the remaining setup undone, including the text field. That is safe: when an activity calls finish inside onCreate, Android goes on to destroy it without resuming it, so the code in onResume that touches the field does not run.

The calculator is the other way an amount gets in. onResume writes the parked value into the field and clears it, and today says nothing about it. With a limit of 5000 and a calculator result of 7200, the field would show 7200 and the user would learn of the problem only on pressing OK. I show the same limit message right there. I considered cutting the value down to the limit, but quietly replacing a calculated figure is worse than explaining it, so 7200 stays in the field for the user to correct. The message has to be decided before calPoint is cleared. OK repeats the check anyway, so nothing over the limit gets out.

Because the test and the message are needed in two places, I put each in a small private method instead of writing the toast twice. The message formats the number through AppUtil.getConvertNumberFormat, which onResume already uses for the field, so the figure in the toast should look like the one the user sees in the input.

Tests should pin the boundaries: with a limit of 5000, 5000 is accepted and 5010 refused; with 5005, the message names the rounded 5000; with the limit equal to the minimum, the screen stays open and that single amount passes. A limit of 0 must close the screen with a cancelled result. A calculator value above the limit must stay in the field and bring up the message. Most important, without the extra, a large multiple of 10 must still come back in the item as it does now.

@@ -3,7 +3,9 @@
  * screen. The item, appId and vendorId arrive in the launching intent and go back as they came,
  * except that the item's gift point is overwritten by the entered amount. A calculator screen can
  * supply the amount: onActivityResult parks its result in calPoint and onResume, which Android
- * runs afterwards, writes it into the field.
+ * runs afterwards, writes it into the field. The launching intent may also carry an upper limit
+ * for the amount under EXTRA_MAX_POINT; without it the amount has no upper bound. The limit is not
+ * part of the result.
  */
 package com.welleto.cybermealticket.olivegift;
 
@@ -25,6 +27,15 @@
      * Matches the calculator's answer in onActivityResult to the request that opened it.
      */
     private static final int REQUEST_CODE_CALCULATOR = 100;
+    /**
+     * Optional int extra of the launching intent: the highest amount the user may confirm. If no
+     * valid amount fits under it, the screen closes right away without a result.
+     */
+    public static final String EXTRA_MAX_POINT = "maxPoint";
+    /**
+     * Amounts must be a multiple of this. The toast of the unit check names the same number.
+     */
+    private static final int POINT_UNIT = 10;
     private OliveGiftRecord item;
     private String appId, vendorId;
     private EditText editTextPoint;
@@ -32,6 +43,15 @@
      * Calculator amount waiting to be shown; zero means nothing is pending.
      */
     private int calPoint = 0;
+    /**
+     * Whether the caller set a limit. Kept apart from the value because a limit of zero is a real
+     * limit.
+     */
+    private boolean hasMaxPoint = false;
+    /**
+     * The caller's limit, rounded down to POINT_UNIT; only meaningful if hasMaxPoint is true.
+     */
+    private int maxPoint = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,20 @@
         item = getIntent().getParcelableExtra("item");
         appId = getIntent().getStringExtra("appId");
         vendorId = getIntent().getStringExtra("vendorId");
+
+        if (getIntent().hasExtra(EXTRA_MAX_POINT)) {
+            hasMaxPoint = true;
+            // Rounded down so that the amount named in the toast is one that passes the unit
+            // check: a limit of 5005 counts as 5000.
+            maxPoint = getIntent().getIntExtra(EXTRA_MAX_POINT, 0) / POINT_UNIT * POINT_UNIT;
+
+            // No amount could satisfy both the limit and the other checks.
+            if (maxPoint < item.getGiftPoint() || maxPoint < POINT_UNIT) {
+                Toast.makeText(this, "구매 한도가 부족하여 구매할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
 
         findViewById(R.id.buttonBack).setOnClickListener(this);
 
@@ -62,15 +96,16 @@
                     CalculatorActivity.class), REQUEST_CODE_CALCULATOR);
         } else if (id == R.id.textViewOk) {
             // The checks run in this order and stop at the first failure with a toast: zero, not a
-            // multiple of 10, then below the item's incoming gift point. With a minimum of 1000,
-            // 1005 fails the unit check, 990 fails the minimum and 1010 passes.
+            // multiple of 10, below the item's incoming gift point, then above the caller's limit
+            // if there is one. With a minimum of 1000 and a limit of 5000, 1005 fails the unit
+            // check, 990 fails the minimum, 5010 fails the limit and 1010 passes.
             int point = AppUtil.getConvertNumber(editTextPoint.getText().toString());
             if (point == 0) {
                 Toast.makeText(this, "포인트를 입력해주세요", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (point % 10 != 0) {
+            if (point % POINT_UNIT != 0) {
                 Toast.makeText(this, "입력단위는 10포인트 단위로 입력해주세요", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -78,6 +113,11 @@
             if (point < item.getGiftPoint()) {
                 Toast.makeText(this, "포인트 구매 최소 단위는 " + AppUtil.getConvertNumberFormat(String.valueOf(item.getGiftPoint()))
                         + "포인트 입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (isOverMaxPoint(point)) {
+                showMaxPointToast();
                 return;
             }
 
@@ -99,11 +139,27 @@
 
         if (calPoint > 0) {
             editTextPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(calPoint)));
+            // The amount stays in the field for the user to correct; OK checks it again.
+            if (isOverMaxPoint(calPoint)) {
+                showMaxPointToast();
+            }
             // Cleared so that later resumes don't overwrite what the user types after the
             // calculator.
             calPoint = 0;
         }
 
+    }
+
+    /**
+     * The limit itself is still allowed. Always false if the caller set no limit.
+     */
+    private boolean isOverMaxPoint(int point) {
+        return hasMaxPoint && point > maxPoint;
+    }
+
+    private void showMaxPointToast() {
+        Toast.makeText(this, "포인트 구매 최대 한도는 " + AppUtil.getConvertNumberFormat(String.valueOf(maxPoint))
+                + "포인트 입니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
